A link preview with gaps turns into uneven JSON. When the preview body has no title, address or description, previewBodyToJson silently leaves that key out, although its comment promises title, url and desc. An empty thumbnail address, on the other hand, is still passed on as an imagePath that points nowhere.

For any non-null preview body, all three keys should be present. A missing address or description should be an empty string, and a missing or blank title should show the address instead. A blank thumbnail address should give no imagePath. Complete previews and a null body must give what they give today.

previewBodyToJson copies four values from an ECPreviewMessageBody into a JSONObject and returns its string form. The first three, title, url and desc, go in with no check at all. The fourth, imagePath, goes in whenever getThumbnailFileUrl is not null. That works for a preview where every field is filled, but a link preview describes somebody else's page, and pages without a title, a description or a usable picture are ordinary.

The first problem comes from how the platform's JSONObject treats null. Calling put with a null value does not store a null and does not throw; it removes the key. So the comment above the method, which says it builds the keys title, url and desc, holds only when all three getters return something. The catch block is no help either, because no JSONException is raised, and whoever reads the string simply finds a key gone.

The second problem runs the other way. The check on the thumbnail address only rules out null, so an empty or whitespace-only string passes and is written as imagePath. A reader that takes the presence of imagePath as the sign that there is a picture then tries to load nothing. Absence already means "no picture" in this format, so a blank address belongs in the same case.

Take a body with a null title, the url "u1", a null description and an empty thumbnail address. The present lines give {"url":"u1","imagePath":""}: two promised keys are missing and one useless key is there. With the new lines the same body gives {"title":"u1","url":"u1","desc":""}. A full body with title "News", url "u1", description "Daily" and thumbnail "t1" gives {"title":"News","url":"u1","desc":"Daily","imagePath":"t1"} both before and after, in the same key order.

For the url and the description I fill the gap with an empty string through BackwardSupportUtil.nullToEmpty, which this class already uses when it flattens its strings. I prefer that to storing JSONObject.NULL, because an explicit null would be a new kind of value in the output, and a reader asking for a string could end up with the text "null". An empty string keeps the value type that these keys already have, and a reader using optString gets the same empty result as it does for a missing key.

The title deserves more than an empty string. It is most likely the line a user reads on the link card, and an empty one leaves nothing to recognise the link by. The address is the one other field that identifies the page, so a title that is null, empty or only whitespace is replaced by it. I treat whitespace like null here because a title of two spaces is just as unreadable. If the address is blank as well, the title becomes an empty string, since copying blanks across gains nothing.

I leave the other values alone. A real title with spaces around it is not trimmed, a description made of whitespace is passed on as it is, and so is the url itself. Cleaning up those texts is a separate question, and doing it here would alter previews that work today. The null body keeps its own meaning too: the check around the puts stays, so the result is still "{}", which lets a reader tell "no preview at all" from "a preview with gaps".

The alternative is to leave the output uneven and have every reader cope with it. That spreads the same rules over several places, and each reader could settle on a different stand-in for a title. This method is where the body becomes JSON, so deciding here gives one answer. I put the title rule and the blank check in two small private static helpers, which keeps the try block a plain list of keys. Being private, they cannot clash with anything in RXMessage, which extends this class.

The key names do not change, so strings that have already been produced remain readable. What a caller can notice is that title, url and desc now always appear for a real body, that the title can equal the address, and that a blank imagePath is gone. Any code that tests for the presence of title or desc to decide on a layout would behave differently; that is probably rare, but the readers of this string still have to be checked for it. The method comment and the summary at the top both need to state the new rules.

A test should pin down the gaps one at a time: a null title, an empty title and a whitespace title each giving the address; a null url with a null title giving two empty strings; a null description giving an empty one. It should check that imagePath is absent for null, empty and whitespace thumbnails and unchanged for a real one. Finally it should hold on to the two cases that must not move, the complete body and the null body. It needs a real JSONObject implementation, since the key-dropping on null is exactly what is at stake.

@@ -2,8 +2,8 @@
  * Holds the core fields of a chat message: session, sender nickname, type, direction, body, send
  * status, push alert text and an anonymity flag. Type, direction and status start as TXT, SEND and
  * SENDING. Plain getters and setters expose the fields, and previewBodyToJson turns a link preview
- * body into a JSON string. writeToParcel flattens the fields into a Parcel in a fixed order that
- * any reader must follow.
+ * body into a JSON string, filling in for a missing title, address or description. writeToParcel
+ * flattens the fields into a Parcel in a fixed order that any reader must follow.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -64,18 +64,29 @@
     protected boolean isAnonymity;
 
     /**
-     * Builds the keys title, url and desc, and adds imagePath only when the thumbnail URL is
-     * non-null; a null body gives the empty object "{}".
+     * Builds the keys title, url and desc, which are all present for every non-null body: a null
+     * url or desc becomes an empty string, and a null or blank title is replaced by the url.
+     * imagePath is added only when the thumbnail URL holds more than whitespace. A null body gives
+     * the empty object "{}".
+     *
+     * @param impb 链接预览消息体
+     * @return 预览内容的 JSON 字符串
      */
     public static String previewBodyToJson(ECPreviewMessageBody impb) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (impb != null) {
-                jsonObject.put("title", impb.getTitle());
-                jsonObject.put("url", impb.getUrl());
-                jsonObject.put("desc", impb.getDescContent());
-                if (impb.getThumbnailFileUrl() != null) {
-                    jsonObject.put("imagePath", impb.getThumbnailFileUrl());
+                // JSONObject.put removes the key when the value is null, so gaps are filled before
+                // the values are put.
+                String url = BackwardSupportUtil.nullToEmpty(impb.getUrl());
+                jsonObject.put("title", previewTitle(impb.getTitle(), url));
+                jsonObject.put("url", url);
+                jsonObject.put("desc", BackwardSupportUtil.nullToEmpty(impb.getDescContent()));
+
+                // A blank thumbnail URL points to no picture, so it counts as having none.
+                String thumbnailUrl = impb.getThumbnailFileUrl();
+                if (!isBlank(thumbnailUrl)) {
+                    jsonObject.put("imagePath", thumbnailUrl);
                 }
             }
         } catch (JSONException e) {
@@ -84,6 +95,28 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Picks the title of a link preview: the given title unchanged when it has visible text,
+     * otherwise the url, or an empty string when the url is blank too.
+     *
+     * @param title 预览标题
+     * @param url   预览链接
+     * @return 用于展示的标题
+     */
+    private static String previewTitle(String title, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(url) ? "" : url;
+    }
+
+    /**
+     * 是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
